The quotes tests leave parts of the list screen unchecked. The share dialog offers three choices (whole as text, translation, quote), but only the first two are exercised, and nothing shows that backing out of the dialog starts nothing. The dots are only counted, never shown to follow the pager. Most importantly, the list's offline path is tested only with an empty cache, so a regression in showing previously fetched quotes without a network would go unnoticed. Cover these cases, and make sure a failing offline assertion cannot leave later tests running without a network.

The main test builds `QuotesActivity` against the local server and waits for a pager adapter holding three quotes. It counts three dot tabs, checks that three quotes were cached, moves the pager to index 1 and finds the page whose text is `KINDNESS`. From there it confirms share choice 0, which sends plain text through a chooser, and share choice 1, which opens `ShareActivity` with the translation in the "Text" extra. Finally it taps the detail text and replays the recorded intent into `QuoteDetailActivity`. The comment "choices: whole as text, translation, quote" names a third choice that no line ever picks.

That third choice is the first gap. Going by that comment and the shape of choice 1, choice 2 probably opens `ShareActivity` too, this time with only the quote body, which for the page at index 1 is `KINDNESS`. I add a step that confirms choice 2 on the same page. It expects a started intent whose component is `ShareActivity` and whose "Text" extra equals `KINDNESS`. Reusing `chooseShare` keeps the step short, and because that helper idles the main looper, the started activity is already recorded when `getNextStartedActivity` reads it.

The second gap is the negative path of the dialog. `chooseShare` documents that `clickOnItem` only selects and that the choice takes effect on the positive button. So if the user selects an item and then cancels, nothing may start. I open the dialog with a click on the quote text, select item 0, call `cancel()` on the dialog, idle the looper, and assert that `getNextStartedActivity()` returns null. The earlier chooser and the two `ShareActivity` intents have already been taken off the recorded queue, so a null here really means the cancel started nothing. This needs a static import of `assertNull`.

The detail step trusts that tapping `detail_TextView` started the right screen and only checks the built activity's views. I also assert that the recorded intent's component is `QuoteDetailActivity`. Building an activity from an intent with the wrong component would otherwise pass unnoticed, as long as the extras happened to fit.

The dots are currently only counted. The header comment says there is one dot tab per page, so the dots probably follow the pager. After `pager.setCurrentItem(1, false)` and an idle of the main looper, the tab layout's `getSelectedTabPosition()` should be 1. Today the test only knows the count is 3; with the new check, a tab layout that stays on position 0 while the pager moves fails the test.

The largest gap is the offline path with data. `noQuotesShowsNoData` turns the network off with the cache cleared and expects the no-data layout, and its comment says that offline the activity has nothing to show "with the cache cleared". That implies the activity reads the cache when offline, yet no test checks that cached quotes actually come back. I add a test that first loads the list online, which stores three quotes because `setUp` cleared the cache. It then sets a null active network and builds a fresh `QuotesActivity`. It waits for an adapter with count 3, checks three dot tabs, checks that the pager is visible and the no-data layout is not, and moves to index 1 to find the `KINDNESS` page again. The last check pins that the cached copy keeps the fetched order, not just the count.

I compare the no-data layout with "not VISIBLE" rather than GONE. The layout may sit at GONE or INVISIBLE while data is shown, and either is correct for this case. The wait uses `TestSupport.waitFor` in the same way as the online test, because reading the cache may be asynchronous too. If it is synchronous, the first poll succeeds.

Two pieces of the existing code repeat once this test exists. One is the build-and-wait for three quotes. The other is the fetch of the `ConnectivityManager` and the swap of its active network through the shadow. I factor them into two private static helpers. `loaded()` builds the activity, waits for the adapter and returns it. `setNetwork(NetworkInfo)` installs a network and returns the one it replaced, so passing null goes offline and passing the returned value restores it. The wait inside `loaded()` keeps the exact condition `pager.getAdapter() != null && pager.getAdapter().getCount() == 3` and still asserts its result, so no check becomes looser. Its comment about the asynchronous adapter moves into the helper's javadoc.

I could have left `noQuotesShowsNoData` alone and copied its network lines into the new test. But that test restores the network only after its assertion passes. If the assertion fails, every later test in the same JVM runs with no active network and fails for an unrelated reason. Both offline sections now restore the network in a `finally` block. That serves the same goal: offline tests that leave the environment as they found it. For `noQuotesShowsNoData` the behaviour on success is unchanged. It goes offline, feeds null and an empty `LearnIslamDao` with `FROM_LOCAL`, expects the no-data layout, and then comes back online for the presenter half.

Two literals in the main test become named constants next to `KINDNESS`: the reference "Sahih al-Bukhari 6927" and the translation "Allah is kind and loves kindness in all matters.". The body is already a constant because the test finds the page by it. The translation now sits next to the new choice-2 check, which asserts the body, so naming both makes clear which text each choice is meant to carry. The values are unchanged, so `startsWith(REFERENCE + "\n\n" + KINDNESS)` tests exactly the string the old literal did.

Here is an example under today's lines. If `QuotesActivity` stopped reading the cache when offline and always showed the no-data layout, every test would still pass. `noQuotesShowsNoData` would even pass more easily, since no data is what it expects. Under the new test, that same build would leave the pager adapter null, `waitFor` would return false, and `assertTrue` would fail. Another example: if choice 2 sent the translation instead of the body, the old test would not notice. The new step would see "Allah is kind and loves kindness in all matters." where it expects "On gentleness in dealing with people." and fail.

Some edge cases need care. The cancel step reuses `page` after three earlier dialogs. That is safe because the pager stays on index 1 and the page view is not recycled while it stays current. `ShadowAlertDialog.getLatestDialog()` returns the dialog just shown by the click, not one of the earlier ones. In the offline test, `setUp` has already cleared the cache and stored the masjid, so the online `loaded()` call is the only writer of quotes. The cache count of 3 asserted right after it therefore comes from that one fetch. The `ShareActivity` test and the `Shadow` statics are untouched.

Finally, the header comment and the class javadoc describe what the class covers, so the header comment gains the new cases (all three share choices, cancelling the dialog, and the offline list built from cached quotes), and the class javadoc gains the cached quotes offline. The rest of their text, about `setUp`, the no-data test and the share screen test, still holds.

@@ -2,8 +2,10 @@
  * Drives the quotes screens in Robolectric against the shared local server. The list activity
  * loads the server's three quotes into a ViewPager, with one dot tab per page, and caches them in
  * the database. A tap on a quote's text opens a share-choice dialog, and a tap on its detail text
- * starts the detail screen. A second test feeds the activity missing or empty data directly to
- * reach the no-data layout. A third exercises the font and color lists and the image sharing of
+ * starts the detail screen; each of the three share choices is checked, and cancelling the
+ * dialog starts nothing. A second test feeds the activity missing or empty data directly to
+ * reach the no-data layout, and another reopens the list offline after a fetch to show the
+ * cached quotes. A further test exercises the font and color lists and the image sharing of
  * the share screen. setUp wipes cached quotes and stores one masjid whose name and website the
  * plain-text share appends.
  */
@@ -47,11 +49,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Quotes from the local server: pager with dots, share as text or in ShareActivity, detail; no quotes.
+ * Quotes from the local server: pager with dots, share as text or in ShareActivity, detail; no quotes;
+ * cached quotes offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
@@ -61,6 +65,12 @@
      * the page by this text, so it must match the server's data exactly.
      */
     private static final String KINDNESS = "On gentleness in dealing with people.";
+
+    /** Reference of the second quote, which the plain-text share puts before the body. */
+    private static final String REFERENCE = "Sahih al-Bukhari 6927";
+
+    /** Translation of the second quote, the only text share choice 1 hands to ShareActivity. */
+    private static final String TRANSLATION = "Allah is kind and loves kindness in all matters.";
 
     @Before
     public void setUp() {
@@ -106,20 +116,42 @@
         return dialog;
     }
 
-    @Test
-    public void quotesShareAndDetail() {
+    /**
+     * Builds the list activity and waits until its pager holds the three quotes. The adapter is set
+     * asynchronously, so the wait covers both its creation and its count.
+     */
+    private static QuotesActivity loaded() {
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The adapter is set asynchronously, so the test waits until it exists and holds the three
-        // server quotes.
         assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.dots_tabLayout)).getTabCount());
+        return activity;
+    }
+
+    /**
+     * Sets the active network of the shadow connectivity manager and returns the one it replaces,
+     * so a caller can go offline with null and later put the old network back.
+     */
+    private static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    @Test
+    public void quotesShareAndDetail() {
+        QuotesActivity activity = loaded();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout dots = activity.findViewById(R.id.dots_tabLayout);
+        assertEquals(3, dots.getTabCount());
         // The fetched quotes are also stored; the null arguments read the whole collection.
         assertEquals(3, DBHelper.getInstance().getLearnIslamCollection(null, null, null).getSuccess().getQuote().size());
         // Passing false skips the scroll animation, and idling the looper then lets the pager lay
         // out the page at index 1.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        // The dots follow the pager, so the second dot is now the selected one.
+        assertEquals(1, dots.getSelectedTabPosition());
         View page = page(pager, KINDNESS);
 
         // Choice 0 shares plain text through a chooser. The wrapped EXTRA_INTENT carries the text:
@@ -128,7 +160,7 @@
         chooseShare(activity, page, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Sahih al-Bukhari 6927\n\n" + KINDNESS));
+        assertTrue(text, text.startsWith(REFERENCE + "\n\n" + KINDNESS));
         assertTrue(text, text.contains("Al-Sahabah Islamic Center") && text.contains("https://alsahabah.example"));
 
         // choices: whole as text, translation, quote
@@ -136,11 +168,27 @@
         // Choice 1 goes to ShareActivity instead, with only the translation in the "Text" extra.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Allah is kind and loves kindness in all matters.", share.getStringExtra("Text"));
+        assertEquals(TRANSLATION, share.getStringExtra("Text"));
+
+        // Choice 2 also opens ShareActivity, this time with only the quote body in "Text".
+        chooseShare(activity, page, 2);
+        Intent quote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(KINDNESS, quote.getStringExtra("Text"));
+
+        // Cancelling the dialog after selecting an item starts nothing, since only the positive
+        // button acts on the choice.
+        page.findViewById(R.id.quote_TextView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The recorded intent is replayed to build QuoteDetailActivity with the same extras.
         page.findViewById(R.id.detail_TextView).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
         QuoteDetailActivity detailActivity = Robolectric.buildActivity(QuoteDetailActivity.class, detail).setup().get();
         assertEquals(KINDNESS, ((TextView) detailActivity.findViewById(R.id.description_TextView)).getText().toString());
         assertEquals(View.GONE, detailActivity.findViewById(R.id.arabic_TextView).getVisibility());
@@ -149,18 +197,19 @@
     @Test
     public void noQuotesShowsNoData() {
         // offline with nothing stored: a first call with no dao, or a dao without success, shows no data
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the real active network so it can be restored for the online half of the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the activity run offline, and with the cache cleared it has
-        // nothing to show.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        QuotesActivity offline = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        offline.setViewPagerData(null, LearnIslamPresenter.FROM_LOCAL);
-        offline.setViewPagerData(new LearnIslamDao(), LearnIslamPresenter.FROM_LOCAL);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data_LinearLayout).getVisibility());
-        // Restores the network so the next activity, and later tests, are online.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // nothing to show. The real network is kept so it can be restored for the online half.
+        NetworkInfo network = setNetwork(null);
+        try {
+            QuotesActivity offline = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+            offline.setViewPagerData(null, LearnIslamPresenter.FROM_LOCAL);
+            offline.setViewPagerData(new LearnIslamDao(), LearnIslamPresenter.FROM_LOCAL);
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        } finally {
+            // Restores the network so the next activity, and later tests, are online, even when
+            // the assertion above fails.
+            setNetwork(network);
+        }
 
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
         // A success holding an empty quote list, in the shape the server sends.
@@ -170,6 +219,30 @@
         new LearnIslamPresenter(activity).onLearnIslamSuccess(none);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_LinearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    @Test
+    public void offlineShowsCachedQuotes() {
+        // A first, online run fetches the three quotes and stores them; setUp cleared any older ones.
+        loaded();
+        assertEquals(3, DBHelper.getInstance().getLearnIslamCollection(null, null, null).getSuccess().getQuote().size());
+        // Without a network the next activity can only show what that run stored.
+        NetworkInfo network = setNetwork(null);
+        try {
+            QuotesActivity offline = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+            ViewPager pager = offline.findViewById(R.id.viewPager);
+            assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+            assertEquals(3, ((TabLayout) offline.findViewById(R.id.dots_tabLayout)).getTabCount());
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertTrue(offline.findViewById(R.id.no_data_LinearLayout).getVisibility() != View.VISIBLE);
+            // The cache keeps the order of the fetch, so index 1 is still the same quote.
+            pager.setCurrentItem(1, false);
+            ShadowLooper.idleMainLooper();
+            page(pager, KINDNESS);
+        } finally {
+            // Restores the network so later tests are online, even when an assertion above fails.
+            setNetwork(network);
+        }
     }
 
     @Test
